A tool can only describe itself in XML as an opening tag with its id, such as <Outil id='7'>. Anyone exporting a tool has to write the name, setup cost, price, activation time and file themselves, and close the element. Nothing escapes the name, so a name containing & or < produces broken XML. There is also no way to rebuild a tool from such XML.

The tool should be able to write a complete, well-formed XML element of its own values, and read one back. The existing opening-tag output must stay exactly as it is for current callers.

Today the only XML support in Outil is toXml. It concatenates "<Outil id='", the id and "'>" and returns that. A tool with id 7 therefore gives <Outil id='7'> and nothing more. The comment says plainly that it builds only an opening element. Whatever calls it has to append the content and the closing tag, and has to know which values a tool carries: nom, coutMiseEnPlace, prix, tempsActivation and the fichier blob. That knowledge belongs in the entity, next to the column definitions, rather than in every exporter.

The second problem is escaping. The name is free text of up to 80 characters. Any caller that appends it to the opening tag as-is writes invalid XML as soon as the name contains an ampersand or a less-than sign. A tool named "A&B" is an ordinary case for a game scenario, not an exotic one.

The third gap is that nothing reads XML back. The JSON side has a reader that builds an Outil from the id and then sets the name, cost, time, price and file. The XML side has no counterpart. Without one, an exported tool cannot be brought back into a scenario.

I cannot change what toXml returns. Callers rely on getting a bare opening tag so they can put their own children inside before closing it. If it suddenly returned a closed element, their output would nest wrongly. So toXml stays untouched, and I add a separate method, toXmlComplet, which starts from this.toXml() and then appends the rest. That way both forms open identically and cannot drift apart. The closing tag and the child element names go into private static constants. Static fields are not persistent properties, and this entity maps through its getters anyway, so they do not disturb the mapping.

I have to be careful with method names, because this entity uses property access. A new public method starting with get or is would be taken as a persistent property. Hibernate would look for a matching column or complain about a missing setter. None of the new methods use those prefixes: toXmlComplet, fromXml, and the private helpers ajouterElementXml, echapperXml and texteEnfantXml. None of them need @Transient.

The written form stays on one line, with no whitespace between elements, in the same single-quote attribute style as toXml. The name is escaped for the five XML special characters. Apostrophe and quote do not strictly need escaping in element text, but escaping them costs nothing and keeps the helper safe if it is ever used for attributes. The numbers are written with String.valueOf. For a float this gives text that Float.parseFloat turns back into the exact same value. A price of 0 is written as 0.0 and NaN as NaN, and both read back unchanged.

The file is written in Base64 using java.util.Base64 from the standard library, and only when it is non-null and non-empty. That matches setFichier, which ignores null and empty arrays. Writing an empty fichier element would read back as an empty array, which setFichier would discard anyway. Leaving it out is simply clearer. Calling getFichier triggers the lazy load of the LONGBLOB. That is intended, because an export has to contain the file.

A null name is skipped rather than written as an empty element. The column is marked not-null, but an unsaved tool can still have a null name, and "null" as text would be wrong. Courses, impacts, questions, passages and the scenario are not written. I cannot describe courses without calling into Cours, and the scenario is the container the tool is exported from, not part of the tool. The duplication code already handles course links on its own. The javadoc states this so nobody expects the links to come back.

For reading I take an org.w3c.dom Element, not a string. Parsing a string would mean choosing and configuring a parser inside an entity. A caller that already has a DOM tree, for example a whole scenario document, can simply hand over the tool element.

fromXml checks that the element is called Outil and throws IllegalArgumentException otherwise. It reads the id attribute. getAttribute returns an empty string when the attribute is missing, and that case maps to id 0, which is the state an unsaved tool has. The import code already resets tools to id 0 and assigns the scenario, so the caller probably does the same here. Each child value is optional. When a child is missing, the tool keeps the defaults of a new Outil: 0 for cost, price and time, and null for the name and file.

Child lookup goes through direct children only, via getChildNodes and a check for element nodes. getElementsByTagName would search all descendants, which would go wrong if a caller nested something inside the tool element. DOM's getTextContent already turns &amp; back into &, so no unescaping helper is needed.

Bad numbers or bad Base64 raise NumberFormatException or IllegalArgumentException. Both are IllegalArgumentException, so one catch wraps them with a message saying the tool XML is unreadable and keeps the cause.

Take a tool with id 7, name "A&B", cost 100, price 12.5, activation time 3 and no file. Today toXml gives <Outil id='7'>, and it still does. toXmlComplet gives <Outil id='7'><nom>A&amp;B</nom><coutMiseEnPlace>100</coutMiseEnPlace><prix>12.5</prix><tempsActivation>3</tempsActivation></Outil>. Passing the parsed element to fromXml gives back id 7, name "A&B", cost 100, price 12.5, time 3 and a null file. As a second case, an element <Outil id='3'><nom>X</nom></Outil> gives a tool with id 3, name X, cost 0, price 0 and time 0. An element named Cours is rejected with IllegalArgumentException.

I also update the header comment and the toXml javadoc so that they mention the complete form, and I add the Base64 and org.w3c.dom imports. A test should pin down four things. First, toXml still gives exactly <Outil id='7'>. Second, the complete form for the example above matches the expected string. Third, a round trip preserves every scalar value, including a name with & < > and a non-empty file compared byte for byte. Fourth, a missing child keeps the default, and malformed numbers or Base64 give IllegalArgumentException.

@@ -3,7 +3,8 @@
  * activation time and optional file. It owns the many-to-many with Cours through the outil_cours
  * join table. It is the inverse side of cascading one-to-many lists of Impactoutilindicateur,
  * PassageHabilitation and Question. equals matches either another Outil or an OutilActif by tool
- * id. duplication copies the scalar values into a new scenario.
+ * id. duplication copies the scalar values into a new scenario. toXml opens an element for the
+ * caller to fill; toXmlComplet writes a whole tool as XML and fromXml reads one back.
  */
 package ValdeDex.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,6 +34,10 @@
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 @Entity
 @Table(name = "outil")
 public class Outil implements Serializable {
@@ -54,6 +60,17 @@
 	 * Starts at 0, in line with the column's float default 0.
 	 */
 	private float prix =0;
+
+	/**
+	 * Element names of the complete XML form of a tool, written by toXmlComplet and read by
+	 * fromXml. The root name is the one toXml already opens.
+	 */
+	private static final String XML_OUTIL = "Outil";
+	private static final String XML_NOM = "nom";
+	private static final String XML_COUT_MISE_EN_PLACE = "coutMiseEnPlace";
+	private static final String XML_PRIX = "prix";
+	private static final String XML_TEMPS_ACTIVATION = "tempsActivation";
+	private static final String XML_FICHIER = "fichier";
 	
 	// Constructors
 
@@ -170,6 +187,7 @@
 	
 	/**
 	 * Builds only an opening element carrying the id; a tool with id 7 gives <Outil id='7'>.
+	 * Callers append their own content and close it; toXmlComplet gives a closed element instead.
 	 */
 	public String toXml(){
 		
@@ -179,6 +197,59 @@
 		
 		return returnString;
 		
+	}
+
+	/**
+	 * Builds a complete, closed element: the same opening as toXml followed by the name, setup
+	 * cost, price, activation time and, when present and non-empty, the file in Base64. The name
+	 * is escaped, so a tool with id 7, name "A&B", cost 100, price 12.5 and time 3 gives
+	 * <Outil id='7'><nom>A&amp;B</nom><coutMiseEnPlace>100</coutMiseEnPlace><prix>12.5</prix>
+	 * <tempsActivation>3</tempsActivation></Outil> on one line. A null name is left out.
+	 * Courses, impacts, questions, passages and the scenario are not written.
+	 */
+	public String toXmlComplet(){
+		
+		StringBuilder returnString=new StringBuilder(this.toXml());
+		
+		if(this.getNom()!=null)
+			ajouterElementXml(returnString, XML_NOM, echapperXml(this.getNom()));
+		ajouterElementXml(returnString, XML_COUT_MISE_EN_PLACE, String.valueOf(this.getCoutMiseEnPlace()));
+		ajouterElementXml(returnString, XML_PRIX, String.valueOf(this.getPrix()));
+		ajouterElementXml(returnString, XML_TEMPS_ACTIVATION, String.valueOf(this.getTempsActivation()));
+		byte[] contenu=this.getFichier();
+		if(contenu!=null && contenu.length!=0)
+			ajouterElementXml(returnString, XML_FICHIER, Base64.getEncoder().encodeToString(contenu));
+		
+		returnString.append("</"+XML_OUTIL+">");
+		
+		return returnString.toString();
+		
+	}
+
+	/**
+	 * Appends <nom>valeur</nom> to the buffer; the value must already be escaped.
+	 */
+	private static void ajouterElementXml(StringBuilder xml, String nom, String valeur) {
+		xml.append('<').append(nom).append('>').append(valeur).append("</").append(nom).append('>');
+	}
+
+	/**
+	 * Escapes the five XML special characters, so "A&B" gives "A&amp;B".
+	 */
+	private static String echapperXml(String texte) {
+		StringBuilder resultat=new StringBuilder(texte.length());
+		for(int i=0;i<texte.length();i++){
+			char c=texte.charAt(i);
+			switch(c){
+			case '&': resultat.append("&amp;"); break;
+			case '<': resultat.append("&lt;"); break;
+			case '>': resultat.append("&gt;"); break;
+			case '\'': resultat.append("&apos;"); break;
+			case '"': resultat.append("&quot;"); break;
+			default: resultat.append(c);
+			}
+		}
+		return resultat.toString();
 	}
 
 	@Basic(fetch = FetchType.LAZY)
@@ -272,5 +343,53 @@
 		returnOutil.setScenario(scenario);
 		return returnOutil;
 	}
+
+	/**
+	 * Reads a tool from an element written by toXmlComplet. The id comes from the id attribute
+	 * (0 when absent). Each value whose child element is missing keeps the default of a new tool,
+	 * so <Outil id='3'><nom>X</nom></Outil> gives cost 0, price 0, time 0 and no file. The
+	 * scenario and the linked lists are left for the caller to set. An element with another name,
+	 * or a number or Base64 text that cannot be read, raises IllegalArgumentException.
+	 */
+	public static Outil fromXml(Element element) {
+		if(element==null || !XML_OUTIL.equals(element.getNodeName()))
+			throw new IllegalArgumentException("Element <"+XML_OUTIL+"> expected");
+		try {
+			String id=element.getAttribute("id").trim();
+			Outil outil=new Outil(id.length()==0 ? 0 : Integer.parseInt(id));
+			String nom=texteEnfantXml(element, XML_NOM);
+			if(nom!=null)
+				outil.setNom(nom);
+			String cout=texteEnfantXml(element, XML_COUT_MISE_EN_PLACE);
+			if(cout!=null)
+				outil.setCoutMiseEnPlace(Integer.parseInt(cout.trim()));
+			String prix=texteEnfantXml(element, XML_PRIX);
+			if(prix!=null)
+				outil.setPrix(Float.parseFloat(prix.trim()));
+			String temps=texteEnfantXml(element, XML_TEMPS_ACTIVATION);
+			if(temps!=null)
+				outil.setTempsActivation(Integer.parseInt(temps.trim()));
+			String fichier=texteEnfantXml(element, XML_FICHIER);
+			if(fichier!=null)
+				outil.setFichier(Base64.getDecoder().decode(fichier.trim()));
+			return outil;
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unreadable tool XML: "+e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Text of the first direct child element with the given name, or null if there is none.
+	 * Elements with the same name further down the tree are not looked at.
+	 */
+	private static String texteEnfantXml(Element parent, String nom) {
+		NodeList enfants=parent.getChildNodes();
+		for(int i=0;i<enfants.getLength();i++){
+			Node enfant=enfants.item(i);
+			if(enfant.getNodeType()==Node.ELEMENT_NODE && nom.equals(enfant.getNodeName()))
+				return enfant.getTextContent();
+		}
+		return null;
+	}
 	
 }
